An update row can be given an action listener, but nothing ever calls it. Tapping the app's icon or name does nothing, so a screen that wants to open the app's details from the update list has no way to learn which item was tapped. Tapping the icon or the name should report that row's item to the action listener. Rows whose item has no listener must behave as they do now. A recycled row must never fire for, or stay tappable on behalf of, the item it showed before.

The item keeps an `actionListener` field and a public `setActionListener`, and the nested `ActionListener` interface has a single `onAction(UpdatableAppItem item)` method. Apart from the setter, nothing touches that field. The interface's doc comment only says the setter stores it. A caller can register a listener today and it stays silent. The only interactive part of the row is the update button, whose click handler starts through `startListener` or cancels through `cancelListener`.

The natural targets for an item action are the icon and the app name. They identify the app, and they do not overlap the update button, so a tap there cannot be confused with starting or cancelling a download. I am leaving the changelog alone. It is an `ExpandableTextViewUpdate`, so a tap on it probably already means expand or collapse. I am also leaving the version lines alone, because `showPauseState` hides them while a download runs and they would be an unreliable target.

The wiring has to go in `getView`, right after the update button is set up. Rows are recycled through `convertView`, and the holder lookup hands back views that were last bound to some other item. The existing button listener is rebuilt on every bind for the same reason. So the icon and name listeners must be set on every bind too, and they must also be actively cleared when this item has no listener. Otherwise a recycled row would keep firing `onAction` for the item it showed before.

One platform detail matters here. `setOnClickListener` marks a view clickable even when it is passed null. A clickable child inside a list row swallows the touch that would otherwise reach the list's own item click. So after assigning the listener, or null, I set `setClickable` explicitly from whether a listener exists. A row for an item without an action listener then keeps the same touch behaviour it has today. The click handler reads `actionListener` again at click time and checks it for null. That way, clearing the listener after binding stops it firing without a rebind.

I considered a single listener on the whole `convertView`. That would compete with the update button and with whatever item click the list itself may install. Targeting the two views is narrower and safer. I also considered building the click listener once in the constructor. But it depends on whether a listener has been set, which can change after construction, so building it per bind is simpler and matches how the button is handled.

Example one: item A has a listener L and item B has none. Today, tapping A's icon calls nothing, and tapping B's icon does nothing either. Afterwards, tapping A's icon or name calls `L.onAction(A)` once. B's icon and name get a null click listener and are marked not clickable, so the tap falls through exactly as before.

Example two: the row view that showed A is recycled for B. The holder still carries A's icon listener from the last bind, but this bind replaces it with null and clears clickability, so tapping the icon no longer reaches L. If instead the row is recycled for another item C with listener M, the tap calls `M.onAction(C)`, because the closure captures `UpdatableAppItem.this` for C.

Beyond `getView`, the comments need mending. The field and setter should say when the listener fires, and the interface comment should say what triggers `onAction`. No public name changes. `setActionListener` keeps its signature, and `onUpdate` callers through `InstalledAppItem.UpdateListener` are unaffected. A test should bind a row with a listener and check that clicking the icon and the name each call `onAction` once with that item, and that the update button does not. It should then rebind the same view for an item without a listener and check that neither view is clickable and no callback fires.

@@ -52,6 +52,10 @@
     private InstalledAppItem.UpdateListener startListener;
     private LongStringListener cancelListener;
     private Typeface font;
+    /**
+     * Told about taps on the row's icon and app name; when null those views are left
+     * unclickable so the row behaves as a plain list row.
+     */
     private UpdatableAppItem.ActionListener actionListener;
 
     /**
@@ -131,6 +135,10 @@
         return this.appId;
     }
 
+    /**
+     * Sets the listener told when the icon or app name of this item's row is tapped. It takes
+     * effect on the next getView; pass null to stop reporting taps.
+     */
     public void setActionListener(UpdatableAppItem.ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -235,6 +243,25 @@
         });
         holder.updateButton.setTypeface(font);
 
+        // report taps on the icon and name to the action listener; rows are recycled, so the
+        // listener is replaced or cleared on every bind and clickability follows it, because
+        // setOnClickListener marks a view clickable even when given null
+        View.OnClickListener actionClickListener = null;
+        if (actionListener != null) {
+            actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAction(UpdatableAppItem.this);
+                    }
+                }
+            };
+        }
+        holder.icon.setOnClickListener(actionClickListener);
+        holder.icon.setClickable(actionClickListener != null);
+        holder.installedAppName.setOnClickListener(actionClickListener);
+        holder.installedAppName.setClickable(actionClickListener != null);
+
         String downloadInfo;
         // An entry exists only for items with a download known to the app; the else branch resets
         // the fields and the button so a recycled row shows no leftover progress.
@@ -326,7 +353,8 @@
     }
 
     /**
-     * Callback that receives the item acted on; setActionListener stores it.
+     * Callback that receives the item acted on; setActionListener stores it, and onAction is
+     * called with the item whenever the icon or app name of its row is tapped.
      */
     public interface ActionListener {
         public void onAction(UpdatableAppItem item);
